When the walkthrough is reopened in "a1" mode, for example from a help entry, pressing Skip and pressing Done both just close it. The screen that opened it cannot tell whether the user watched all three slides, skipped them, or backed out. In "a1" mode the walkthrough should return a result that says whether it was completed. Callers read this as a boolean extra named "completed". The normal launch path should stay as it is.

Right now `onSkipPressed` and `onDonePressed` have the same body. If `introType` equals "a1", each calls `finish()` and returns. Otherwise each starts `MFVFC_SplashActivity` and then finishes. Neither calls `setResult`, so an activity that starts the walkthrough for a result always gets the default cancelled result with no data. That is the gap. In "a1" mode the walkthrough is a side trip from somewhere else in the app, and that caller may want to react differently when the user reached the last slide, for example by no longer offering the tutorial. With the current code it has no way to know.

I want one shared exit method that both handlers call, with a flag saying whether the user completed the walkthrough. In the "a1" branch it builds an empty `Intent` and puts a boolean under a public constant with the value "completed". It calls `setResult(RESULT_OK, result)` before `finish()`. The non-"a1" branch keeps exactly what it does today: start the splash screen and then finish. Merging the two bodies also removes the duplication, so Skip and Done can no longer drift apart. The existing Skip comment about "a1" mode moves onto the shared method, so it stays accurate.

The code suggests a simpler option: `RESULT_OK` for Done and `RESULT_CANCELED` for Skip. I reject it because `RESULT_CANCELED` is also what the caller gets when the user leaves with Back, or when the activity finishes any other way. Skip and Back would then look identical. With `RESULT_OK` plus a boolean extra there are three distinct outcomes. Done gives OK with true, Skip gives OK with false, and anything else still gives the cancelled default. Separate custom result codes would also work, but a named extra describes itself better. `RESULT_OK` is inherited through the activity hierarchy, so no new import is needed.

Outside "a1" mode nothing changes. When the default "a2" is in effect, pressing Done starts the splash screen and finishes, exactly as now, and no result is set. When the extra "type" is "a1" and the user presses Done, the caller today receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_OK` with "completed" set to true. With "a1" and Skip it receives `RESULT_OK` with "completed" set to false. The existing flow test calls `onDonePressed` on a default-launched instance and `onSkipPressed` on one started with an intent, probably of type "a1". Both still finish as before, and the second now also carries a result.

A test should pin down all three cases. In "a1" mode, Done should yield `RESULT_OK` and `getBooleanExtra("completed", false)` true. In "a1" mode, Skip should yield `RESULT_OK` and false. In default mode, Done should still start `MFVFC_SplashActivity` and leave the result cancelled. The redirect inside `init` is a separate path that does not use these handlers, so it is left alone.

@@ -24,6 +24,12 @@
      * the slides again.
      */
     public String introType = "a2";
+
+    /**
+     * Boolean extra on the result sent back in "a1" mode: true when the user pressed Done, false
+     * when the walkthrough was skipped. Any other way out leaves the default cancelled result.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -54,13 +60,7 @@
 
     @Override
     public void onSkipPressed() {
-        // In "a1" mode the activity only finishes, without starting the splash screen.
-        if (this.introType.equals("a1")) {
-            finish();
-            return;
-        }
-        startActivity(new Intent(this, MFVFC_SplashActivity.class));
-        finish();
+        leaveIntro(false);
     }
 
     @Override
@@ -69,7 +69,19 @@
 
     @Override
     public void onDonePressed() {
+        leaveIntro(true);
+    }
+
+    /**
+     * Shared exit for Skip and Done. In "a1" mode the activity reports through EXTRA_COMPLETED
+     * whether the walkthrough was completed and only finishes, without starting the splash
+     * screen; otherwise it goes on to the splash screen.
+     */
+    private void leaveIntro(boolean completed) {
         if (this.introType.equals("a1")) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COMPLETED, completed);
+            setResult(RESULT_OK, result);
             finish();
             return;
         }
